The home screen's progress bar ignores the thickness its caller asks for. Whatever height is passed, the bar is always drawn 3 units tall. Its fill is also always amber. Screens that want a thicker bar, or a fill in another colour, have no way to get one.

The bar should use the height it is given, falling back to today's 3 when the height is zero, negative or not a number. Callers should also be able to choose the fill colour. Existing calls that pass no colour keep the amber fill. The bar should still skip recomposition when nothing it draws has changed.

Today ProgressBar takes a progress fraction, a modifier and a height. The first thing its body does is overwrite height with 3. It then hands that value to SizeKt.height on the caller's modifier. The dirty computation matches this: it ORs 0x180 into the flags unconditionally, which marks the third slot as static, so the height argument is never compared. The skip test, (dirty & 0x93) != 146, only ever looks at progress, the modifier bits the caller supplied, and the forced 128. The parameter exists in the signature but has no effect. Even the restart lambda is given the overwritten 3 rather than what the caller passed whenever the body runs, because height has already been reassigned by the time the scope is registered. The fill colour is fixed to TvColors.AMBER inside the inner Box's background call.

The missing option is therefore real. A caller asking for a 6-unit bar gets 3 units, and a caller that wants a neutral or white fill cannot express it. I want the height to be honoured and the colour to be choosable. At the same time, the five-argument ProgressBar must keep compiling and behaving the same for anyone who does not pass a colour. The restart class that replays it probably calls that exact form, so that form has to stay.

Adding a colour parameter to the existing method is not an option, because every existing call site would break. I will instead introduce a six-argument ProgressBar that takes a long color between height and the composer. Colours in this file travel as packed longs: ColorPalette.Surface, the Color.copy results and TvColors.AMBER are all passed straight to BackgroundKt.background or SolidColor, so long is the natural type. The old five-argument method becomes a thin forwarder that passes TvColors.AMBER.

The forwarder does not open its own restart group. The new method owns the group under the same key, -1483670984. Two nested restart groups for one bar would only add bookkeeping. Java picks the overload by arity, five arguments against six, so there is no ambiguity.

The flags need care. Slots are three bits wide starting at bit 1, so the colour is the fourth slot (index 3): "same" is 1024, "different" is 2048 and "static" is 0xc00. Because the forwarder passes a constant colour, it ORs 0xc00 into changed. The new method then never compares the colour for those calls, which mirrors how the file already marks literal arguments static elsewhere.

Inside the new method I follow the pattern ActionButton already uses. A slot is compared only when the caller left its two low bits clear, so (changed & 0x180) == 0 for height and (changed & 0xc00) == 0 for colour. Height reports 256 for changed and 128 for same, and colour reports 2048 or 1024. Progress is still always compared, as before. The modifier is still never compared and takes its bits only from changed, which I leave as it is.

The skip test widens to the same shape MediaCard uses: (dirty & 0x493) != 1170, where 1170 is 1024 + 128 + 16 + 2. A static slot has the same low bit as a "same" slot, so 0x180 still contributes 128 under the mask and 0xc00 still contributes 1024. A "changed" report sets the next bit up, 256 or 2048, which the mask ignores. That drops the sum below 1170 and runs the body.

Checking with values: a caller passes changed = 16 with progress and height unchanged, through the five-argument form. The new dirty is 2 | 16 | 128 | 0xc00, and masking with 0x493 gives 2 + 16 + 128 + 1024 = 1170, so it skips. That is the same outcome as today's 2 | 16 | 0x180 masked with 0x93 giving 146. If the height then changes from 3 to 6 between passes, the height slot reports 256. The masked value becomes 2 + 16 + 1024 = 1042, and the body runs. Today that change would be invisible, because height is never compared and is overwritten anyway.

For the body itself, I replace the reassignment with a local barHeight. It equals height when height > 0.0f and otherwise a new public constant, defaultProgressHeight = 3, placed beside cornerRadius. The comparison is deliberately written as "greater than zero": NaN fails it, so NaN also falls back to 3. Zero and negative values would otherwise collapse the bar or feed a meaningless size, so they fall back too.

With a height of 6, today's lines draw a 3-unit pill, while the new lines draw a 6-unit pill. With 0, -2 or NaN, both versions draw 3 units, so a caller that passes 0 today sees no difference. Pulling the default into a named constant keeps the number in one place for the fallback and the Javadoc that mentions it.

The fill's background call swaps TvColors.AMBER for color. Everything else about the fill stays as it is. It still takes fillMaxHeight(1.0f) and fillMaxWidth of the progress clamped by coerceIn to 0..1. The track keeps its 28% copy of transparent and the circle shape. The existing comment about the pill shape holding "at any height" becomes more meaningful now that height varies, and stays accurate.

The restart registration has to change because it can no longer use a class that carries only progress, modifier, height and changed. I pass a Java lambda typed as Function2<Composer, Integer, kotlin.Unit>. It calls the six-argument ProgressBar with the original progress, modifier, height and color, and with changed | 1, then returns kotlin.Unit.INSTANCE. Bit 0 set means shouldExecute always runs the body on a restart, which is what a restart is for.

The lambda captures the parameters, which is only legal because height is no longer reassigned. It also means the replay now carries the caller's height rather than a stale 3. Combined with the fallback, a non-positive height still replays to the same 3-unit bar.

The comments need mending. The old note that 0x180 marks height as static and that it is "never compared" becomes false, and so does the explanation of the 146 skip value. Both are rewritten to describe the per-slot comparisons and the 1170 value. The Javadoc on the five-argument form now says the height is honoured with the fallback, and the new overload's Javadoc says the fill uses the given colour.

A test should pin down several things. The five-argument call still produces an amber fill. Heights 6 and 0 give bars 6 and 3 units tall. A NaN height gives 3. Two compositions with identical progress, height and colour skip the body, while changing only the height or only the colour re-runs it. A forced recompose of a bar created with a custom colour keeps that colour rather than reverting to amber.

@@ -81,6 +81,11 @@
      */
     public static final float cornerRadius = 14;
     /**
+     * Thickness ProgressBar falls back to when the caller asks for a height that is zero, negative
+     * or NaN.
+     */
+    public static final float defaultProgressHeight = 3;
+    /**
      * cardShape rounds ProgramCard, EmptyDockHint and the header's shadow; smallCardShape is the
      * shape handed to each MediaCard's TileButton.
      */
@@ -226,17 +231,37 @@
 
     /**
      * Draws a rounded track and, inside it, an amber fill whose width is the progress fraction.
+     * The bar is as thick as height; a height that is not positive falls back to
+     * defaultProgressHeight.
      */
     public static final void ProgressBar(float progress, Modifier modifier, float height, Composer composer, int changed) {
+        // The fill colour is a constant here, so its slot is marked static (0xc00) and the
+        // overload below never compares it.
+        ProgressBar(progress, modifier, height, TvColors.AMBER, composer, changed | 0xc00);
+    }
+
+    /**
+     * Draws a rounded track and, inside it, a fill of the given colour whose width is the progress
+     * fraction. The bar is as thick as height; a height that is not positive falls back to
+     * defaultProgressHeight.
+     */
+    public static final void ProgressBar(float progress, Modifier modifier, float height, long color, Composer composer, int changed) {
         composer.startRestartGroup(-1483670984);
-        // 0x180 marks the third parameter as static, so height is never compared. The modifier's bits
-        // come only from the caller's changed.
-        int dirty = (composer.changed(progress) ? 4 : 2) | changed | 0x180;
-        // Skipping needs (dirty & 0x93) == 146. That is progress same (2), the modifier's bits in
-        // changed reporting same (16), and the fixed 128 that comes from the forced 0x180.
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            height = 3;
-            Modifier shadowed = GraphicsLayerModifierKt.graphicsLayer(androidx.compose.foundation.layout.SizeKt.height(modifier, height), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape(), 124927);
+        // The modifier's bits come only from the caller's changed. height and color are compared
+        // here unless the caller already reported their slots.
+        int dirty = (composer.changed(progress) ? 4 : 2) | changed;
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(height) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(color) ? 2048 : 1024;
+        }
+        // Skipping needs (dirty & 0x493) == 1170. That is progress same (2), the modifier's bits in
+        // changed reporting same (16), height same or static (128) and color same or static (1024).
+        if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+            // NaN fails the comparison as well, so it also gets the default thickness.
+            float barHeight = height > 0.0f ? height : defaultProgressHeight;
+            Modifier shadowed = GraphicsLayerModifierKt.graphicsLayer(androidx.compose.foundation.layout.SizeKt.height(modifier, barHeight), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape(), 124927);
             long trackColor = Color.copy(Color.Companion.getTransparent(), 0.28f);
             // The circle shape makes both the track and the fill fully rounded pills at any
             // height.
@@ -263,14 +288,19 @@
             // The fill takes the full height and a clamped share of the width. For example,
             // progress 0.25 fills a quarter, while −0.5 and 1.4 become 0 and 1, so the fill never
             // leaves the track.
-            BoxKt.Box(androidx.compose.foundation.BackgroundKt.background(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(Modifier.Companion, 1.0f), RangesKt.coerceIn(progress, 0.0f, 1.0f)), TvColors.AMBER, pill), composer, 0);
+            BoxKt.Box(androidx.compose.foundation.BackgroundKt.background(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.layout.SizeKt.fillMaxHeight(Modifier.Companion, 1.0f), RangesKt.coerceIn(progress, 0.0f, 1.0f)), color, pill), composer, 0);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((kotlin.jvm.functions.Function2) new ProgressComposable(progress, modifier, height, changed));
+            // The restart replays the caller's height and color, not barHeight, so a forced rerun
+            // applies the same fallback. Bit 0 makes the rerun execute the body.
+            endRestartGroup.updateScope((kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>) (restartComposer, restartFlags) -> {
+                ProgressBar(progress, modifier, height, color, restartComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
